The anvil rules for custom items only look at enchanted books. If the second anvil slot holds any other enchanted item, such as a vanilla sword with Mending, the combination passes through untouched. Whatever that item carries can then reach a custom item whose rules block it, or that blocks all enchantments. The anvil should refuse any combination where the second slot would carry a forbidden enchantment, whether that item is a book or not. Plain repairs with unenchanted material should keep working as they do today.

The enchanting table side of this listener is sound. Offers are filtered in onPrepareEnchant, and blocked keys are stripped from getEnchantsToAdd in onEnchantItem. The anvil side is where the rules leak. Both onPrepareAnvil and onInventoryClick start with the same two guards. They return when slot 1 is empty or air, and they return when slot 1 is anything other than Material.ENCHANTED_BOOK. The comment above those guards says so directly: an empty slot or any other item passes through unchanged.

In vanilla, the anvil also merges enchantments when two items of the same kind are combined. Say a custom item is based on a diamond sword and its rules block Mending. A player puts a plain diamond sword that has Mending in the second slot. The guard sees a DIAMOND_SWORD rather than an ENCHANTED_BOOK and returns, so the prepared result keeps Mending. The same thing happens with isBlockAllEnchants. That item is refused at the table and refused with books, but any enchanted sacrifice item gets through. So the restriction is only as strong as the player's willingness to go through a second item instead of a book.

The fix is to stop asking whether the second item is a book. The question should be which enchantments the second item would bring along. For an enchanted book those are the stored enchantments from EnchantmentStorageMeta, which is what the code reads today. For any other item they are the enchantments applied to it, which ItemStack.getEnchantments() returns from the Bukkit API the file already uses. Once that set is known, the decision is the same in both handlers. A blocked-list item is forbidden if any incoming enchantment is on the list. An item that blocks everything is forbidden if anything incoming exists at all.

I also want to remove the duplication while I am here, because the duplication is part of why the gap exists twice. onPrepareAnvil and onInventoryClick each repeat the book check, the registry lookup, the blockAll branch and the stored-enchant loop. Only the reaction differs. One sets the event result and schedules a clear. The other cancels a click on slot 2 and clears the slot twice. So the decision moves into one instance method that takes the two anvil items and returns whether the combination is forbidden. A small static helper computes the incoming enchantment set. Each handler shrinks to a single check followed by its own reaction. That keeps the two paths from drifting apart again.

I considered inspecting the anvil result instead of the sacrifice item, and stripping blocked enchantments from that result rather than emptying it. The code points against it. Both handlers already treat a forbidden combination by emptying slot 2, both immediately and from a Scheduler.runSync task. onInventoryClick does not even read the result item when it runs; it only reads the inputs. Reasoning from the inputs works the same way at both points in time. It also avoids guessing at what the server would have merged, and it keeps the existing "empty the result" behaviour that players already see for books.

Preserving today's outcomes for books matters. For a blocked-list item, the new check reads the same stored enchantments and gives the same answer. For a blockAll item, today any ENCHANTED_BOOK in slot 1 empties the result, even a book whose stored map is somehow empty, because the old code never looked inside it. So the blockAll rule treats the combination as forbidden when the sacrifice is an enchanted book at all, or when its incoming set is non-empty. An empty book still gets refused exactly as it is now.

The other case to keep is repair. A blockAll item combined with unenchanted material, such as an ingot or an unenchanted copy of the same base item, has an empty incoming set and is not a book. It passes, as it does today. The same holds for blocked-list items, where an empty incoming set can never match.

Take a custom sword whose blocked list contains MENDING, with a vanilla diamond sword enchanted with Mending I in the second slot. Today onPrepareAnvil returns at the type check, and so does onInventoryClick, so the result carries Mending. Under the new logic the incoming set is {MENDING}, which is on the list. The result is set to air, the scheduled task clears slot 2 again, and a click on slot 2 is cancelled.

Take the same custom sword with a sacrifice sword enchanted only with Sharpness. The incoming set {SHARPNESS} does not intersect the list, so nothing changes and vanilla merging proceeds. That is the behaviour a blocked list is meant to have. Only the listed enchantments are off limits.

On the edges: the first slot can be null, and the old code already passed that straight to registry.getCustomItem. I keep the same call order so a null first slot still yields no custom item and no restriction. For the second slot, the null and AIR check stays inside the shared decision method. For the meta read, I check instanceof EnchantmentStorageMeta before casting and fall back to an empty set. In practice an enchanted book always has that meta. The try/catch for ClassCastException in onInventoryClick stays, because the AnvilInventory cast is still there.

Order of operations in onInventoryClick stays as it is. The InventoryType.ANVIL check and AnvilCosts.isRelevantClick run first, then the decision. On a forbidden combination, only a click on slot 2 is cancelled, while slot 2 is emptied immediately and again on the scheduled task. In onPrepareAnvil the reaction is likewise unchanged, including the deferred task that resets both the slot and the event result. The comments describing those reactions still hold, so I keep them next to the single reaction in each handler.

The class header comment currently says the anvil result is emptied when the book in the second slot stores a blocked enchantment. That becomes false, so I reword it. It should say the anvil refuses a combination when the second item, book or not, would carry a blocked enchantment, or any enchantment at all for an item that blocks everything. The comment above the old guard, which promised that non-book items pass unchanged, goes away together with the guard.

Nothing outside the class depends on the handlers' internals. The one known caller is EnchantManager, which constructs the listener with a plugin and PluginCore.getInstance() and stores it in a field. The constructor, the class name and the public handler signatures stay as they are. The new imports are Collections and Set from java.util, for the empty fallback and the helper's return type.

A test should pin down several cases. A blocked-list item with a book storing a blocked enchantment gets an emptied result. A blocked-list item with a non-book item carrying a blocked enchantment gets an emptied result too, which is the new behaviour. A blocked-list item with a non-book item carrying only allowed enchantments keeps its result. A blockAll item with an unenchanted repair material keeps its result. A blockAll item with an enchanted non-book item or any enchanted book gets an emptied result. Finally, a click on slot 2 in a forbidden combination is cancelled, and a click elsewhere only clears the slot.

@@ -2,15 +2,18 @@
  * Enforces each custom item's enchantment rules at the enchanting table and at the anvil. Every
  * handler first looks up the item through the registry and returns for items that are not custom.
  * An item flagged to block all enchants is refused outright. For an item with a blocked list,
- * those enchantments are filtered from table offers and stripped from what is applied, and the
- * anvil result is emptied when the book in the second slot stores any of them. The anvil is
- * handled twice, when the result is prepared and again when a click reaches the anvil, so the
- * result slot is cleared both times.
+ * those enchantments are filtered from table offers and stripped from what is applied. At the
+ * anvil the result is emptied when the item in the second slot, an enchanted book or any other
+ * item, would carry a blocked enchantment, or any enchantment at all for an item that blocks all
+ * enchants. The anvil is handled twice, when the result is prepared and again when a click
+ * reaches the anvil, so the result slot is cleared both times.
  */
 package ia.equipment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -102,52 +105,64 @@
         }
     }
 
+    /**
+     * Enchantments the item in the second anvil slot would carry over to the first. An enchanted
+     * book contributes its stored enchantments, any other item the enchantments applied to it.
+     */
+    static Set<Enchantment> getIncomingEnchants(ItemStack sacrifice)
+    {
+        if (sacrifice.getType() == Material.ENCHANTED_BOOK) {
+            if (sacrifice.getItemMeta() instanceof EnchantmentStorageMeta)
+                return ((EnchantmentStorageMeta) sacrifice.getItemMeta()).getStoredEnchants().keySet();
+            return Collections.emptySet();
+        }
+        return sacrifice.getEnchantments().keySet();
+    }
+
+    /**
+     * Whether combining the first anvil slot with the second would break the custom item's rules.
+     * An empty second slot and unenchanted material, such as a plain repair, are always allowed.
+     * An item that blocks all enchants refuses any enchanted book and any enchanted item; an item
+     * with a blocked list refuses a second item carrying at least one of the listed enchantments.
+     */
+    boolean isForbiddenCombination(ItemStack target, ItemStack sacrifice)
+    {
+        if (sacrifice == null || sacrifice.getType() == Material.AIR)
+            return false;
+
+        CustomItem customItem = registry.getCustomItem(target);
+        if (customItem == null)
+            return false;
+
+        Set<Enchantment> incoming = getIncomingEnchants(sacrifice);
+        if (customItem.isBlockAllEnchants())
+            return sacrifice.getType() == Material.ENCHANTED_BOOK || !incoming.isEmpty();
+
+        ArrayList<Enchantment> blockedEnchants = customItem.getBlockedEnchants();
+        if (blockedEnchants == null)
+            return false;
+
+        for (Enchantment enchantment : incoming) {
+            if (blockedEnchants.contains(enchantment))
+                return true;
+        }
+        return false;
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void onPrepareAnvil(PrepareAnvilEvent event)
     {
         AnvilInventory inv = event.getInventory();
-        ItemStack itemstack = inv.getItem(0);
-        ItemStack itemstack2 = inv.getItem(1);
-        // Only a combination with an enchanted book in the second slot is restricted; an empty
-        // slot or any other item passes through unchanged.
-        if (itemstack2 == null || itemstack2.getType() == Material.AIR)
-            return;
-        if (itemstack2.getType() != Material.ENCHANTED_BOOK)
-            return;
-
-        CustomItem customItem = registry.getCustomItem(itemstack);
-        if (customItem == null)
+        if (!isForbiddenCombination(inv.getItem(0), inv.getItem(1)))
             return;
 
         // The result is set to air now, and again from a scheduled task that also empties slot 2,
         // so slot 2 is empty after this event as well.
-        if(customItem.isBlockAllEnchants()) {
+        event.setResult(new ItemStack(Material.AIR));
+        Scheduler.runSync(() -> {
+            inv.setItem(2, new ItemStack(Material.AIR));
             event.setResult(new ItemStack(Material.AIR));
-            Scheduler.runSync(() -> {
-                inv.setItem(2, new ItemStack(Material.AIR));
-                event.setResult(new ItemStack(Material.AIR));
-            });
-            return;
-        }
-
-        ArrayList<Enchantment> blockedEnchants = customItem.getBlockedEnchants();
-        if(blockedEnchants == null)
-            return;
-
-        // The second slot holds an enchanted book here, so its meta is read as
-        // EnchantmentStorageMeta. One blocked stored enchantment is enough to empty the result,
-        // and the loop stops at the first match.
-        EnchantmentStorageMeta meta = (EnchantmentStorageMeta) itemstack2.getItemMeta();
-        for (Enchantment enchantment : meta.getStoredEnchants().keySet()) {
-            if (blockedEnchants.contains(enchantment)){
-                event.setResult(new ItemStack(Material.AIR));
-                Scheduler.runSync(() -> {
-                    inv.setItem(2, new ItemStack(Material.AIR));
-                    event.setResult(new ItemStack(Material.AIR));
-                });
-                break;
-            }
-        }
+        });
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -162,45 +177,17 @@
 
         try {
             AnvilInventory inv = (AnvilInventory) event.getInventory();
-            ItemStack itemstack = inv.getItem(0);
-            ItemStack itemstack2 = inv.getItem(1);
-            if (itemstack2 == null || itemstack2.getType() == Material.AIR)
-                return;
-            if (itemstack2.getType() != Material.ENCHANTED_BOOK)
-                return;
-
-            CustomItem customItem = registry.getCustomItem(itemstack);
-            if (customItem == null)
+            if (!isForbiddenCombination(inv.getItem(0), inv.getItem(1)))
                 return;
 
             // Only a click on result slot 2 is cancelled, but for any relevant click the slot is
             // emptied at once and again on a scheduled task.
-            if (customItem.isBlockAllEnchants()) {
-                if (event.getSlot() == 2)
-                    event.setCancelled(true);
+            if (event.getSlot() == 2)
+                event.setCancelled(true);
+            inv.setItem(2, new ItemStack(Material.AIR));
+            Scheduler.runSync(() -> {
                 inv.setItem(2, new ItemStack(Material.AIR));
-                Scheduler.runSync(() -> {
-                    inv.setItem(2, new ItemStack(Material.AIR));
-                });
-                return;
-            }
-
-            ArrayList<Enchantment> blockedEnchants = customItem.getBlockedEnchants();
-            if (blockedEnchants == null)
-                return;
-
-            EnchantmentStorageMeta meta = (EnchantmentStorageMeta) itemstack2.getItemMeta();
-            for (Enchantment enchantment : meta.getStoredEnchants().keySet()) {
-                if (blockedEnchants.contains(enchantment)) {
-                    if (event.getSlot() == 2)
-                        event.setCancelled(true);
-                    inv.setItem(2, new ItemStack(Material.AIR));
-                    Scheduler.runSync(() -> {
-                        inv.setItem(2, new ItemStack(Material.AIR));
-                    });
-                    break;
-                }
-            }
+            });
         } catch (ClassCastException ignored)
         {
 
